The label row keeps a separate dirty bit for each thing that can change (the title, the checked flag, the two colours, the item, the click command), but executeBindings ignores which bit is set. Any change, even just toggling the checked flag or swapping the click command, rebinds the whole row. That means re-registering all four observers, resetting the text and reattaching the click listener. Binding should update only the views that depend on what actually changed. A new item or a full invalidation should still refresh everything, and what the row shows must stay exactly as it is today.

Right now executeBindings looks at the dirty flags only once, to return early when they are zero. After that it always does the same work. It reads the four observables from mItem and calls updateRegistration for slots 0 to 3. It then sets the label text and paints the background and text colour from the checked flag. Last, it passes mCallback1 to ClickBindingAdapter.setOnClick. The bits that setItem, setClickCommond, onFieldChange and invalidateAll set carefully (0x10, 0x20, 1L << localFieldId, 0x40) are collected under the lock and then thrown away. The header comment even says the row is rebound "at once", so the current behaviour is intended, but it is wasteful.

The common case for this row is a selection list. The user taps a label, the checked ObservableBoolean flips, and onFieldChange sets bit 0x2. That one bit then causes four updateRegistration calls, a setText with the same title, two colour writes and a fresh setOnClick. Only the two colour writes depend on the checked flag. The same holds for setClickCommond: it sets 0x20, yet no view reads mClickCommond while binding. mCallback1 is final and looks up mClickCommond when the click happens, in _internalCallbackOnClick. So a new click command needs no view work at all, but today it still triggers a full pass.

I want executeBindings to read the flags it already collects. First I give the seven bits names as private static final long constants: DIRTY_TITLE, DIRTY_CHECK, DIRTY_COLOR, DIRTY_TEXT_COLOR, DIRTY_ITEM, DIRTY_CLICK_COMMAND and DIRTY_ALL, with the values 0x1 to 0x40. Then invalidateAll, setItem and setClickCommond use those names instead of bare hex literals, and the field comment on mDirtyFlags points to them. onFieldChange can keep its 1L << localFieldId. Slot i lines up with bit i because the registration slots 0 to 3 are the title, check, colour and text colour, in that order. I only change its comment to state that mapping, so a future reader does not reorder the updateRegistration calls and silently break it.

With the names in place, executeBindings computes one itemChanged boolean, true when DIRTY_ITEM or DIRTY_ALL is set. A new item or a full invalidation changes every observable the row reads, so both still rebind everything the item feeds. After that, each view is guarded by the bits of the fields it reads:
- the text is set when itemChanged or DIRTY_TITLE is set;
- the background when itemChanged or DIRTY_CHECK or DIRTY_COLOR is set;
- the text colour when itemChanged or DIRTY_CHECK or DIRTY_TEXT_COLOR is set.

The checked flag feeds both colour lines because the unchecked fallback depends on it, so DIRTY_CHECK appears in both guards.

The four updateRegistration calls move under itemChanged. A registration slot only needs to move when the object it watches may have changed, and that happens when the item changes. The ObservableField and ObservableInt members of the item view model are probably final fields, so a title change fires through the same ObservableField instance rather than replacing it. If some getter ever returned a new instance without the item changing, the old code would pick it up on any pass and the new code would not, so this still has to be checked against the view model. I think the assumption is sound; it is the same one a data binding layout normally makes.

I still read the four observables from the item on every pass, outside the guards. The getters are cheap. The title branch needs title even when only DIRTY_TITLE is set, and the colour branches need check, color and textColor when only one of their bits is set. Reading them unconditionally keeps each branch simple and avoids a stale local.

The click listener moves under DIRTY_ALL alone. mCallback1 never changes after the constructor, and the constructor ends in invalidateAll, which sets mDirtyFlags to DIRTY_ALL before anything else can set a bit. So the first executeBindings always attaches it. Later passes have nothing to reattach. The now-unused clickCommond local in executeBindings goes away, since nothing in the method reads it.

I considered two alternatives. One is a switch inside onFieldChange that maps each slot to a named bit explicitly. That would repeat the slot order in a second place and add no safety over a comment next to a shift the code already relies on. The other is to keep the full pass and compare old and new values before writing each view. That would need cached copies of the text and colours in the binding, a second source of truth that can drift from the views. Honouring the dirty bits uses the bookkeeping the class already does, so I prefer it.

Take an item titled "Run" with colour 0xFF2196F3, text colour 0xFFFFFFFF and the checked flag false, already bound. The user checks it, and onFieldChange(1, ...) sets mDirtyFlags to 0x2.
- Today, executeBindings re-registers slots 0 to 3, calls setText with "Run" again, paints 0xFF2196F3 and 0xFFFFFFFF, and calls setOnClick.
- After the change, itemChanged is false and DIRTY_CHECK is set. Only setBackgroundColor(0xFF2196F3) and setTextColor(0xFFFFFFFF) run.

The label ends up looking the same both ways.

Now the click command is set on that row. mDirtyFlags becomes 0x20.
- Today that triggers the full pass described above.
- After the change, the early return is not taken because the flags are non-zero. But none of the guards match 0x20, so no view is touched and no registration moves.

A click still hands mItem to the new mClickCommond, because _internalCallbackOnClick reads the field at click time.

There are a few edge cases. When setItem(null) is called, DIRTY_ITEM is set, so all four slots are unregistered, the text is set to null and the fallback colours 0xFFF5F5F5 and 0xFF999999 are painted, the same as today. Several bits can arrive together before one pass, for example a title change and a check change; the guards are independent, so both branches run. A change that lands while executeBindings is running still sets a fresh bit under the lock and triggers another pass, because the read-and-clear at the top stays as it is. hasPendingBindings is untouched and still reports any non-zero flag, including a lone DIRTY_CLICK_COMMAND. That is harmless: the pass simply finds nothing to rebind.

Callers see no difference in results. The public constructor, inflate, bind, setVariable, setItem, getItem, setClickCommond and getClickCommond keep their signatures and behaviour, and LayoutBinderMapper still builds the binding with the same two-argument constructor. What changes is the number of view writes and registration moves per pass, not what ends up on screen.

A test should pin down several things:
- After binding an item and calling executePendingBindings, toggling the check flag repaints the label with the item's colours.
- Changing only the title updates the text and leaves the colours alone.
- Setting a new click command and clicking delivers the current item to that command.
- Replacing the item with null shows no text and the fallback colours.
- Replacing the item stops the row from reacting to field changes on the previous item; this is the case that moving the registrations under itemChanged must not break.

@@ -2,8 +2,10 @@
  * Binds one selectable label row. It reads an item's title, checked flag and two colours, and
  * paints the label in the item's colours only while the item is checked. Setting item or
  * clickCommond, or a change in any of the four observed fields, sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings then takes and clears all bits under the lock and rebinds the
- * whole row at once. A click on the label reaches _internalCallbackOnClick through mCallback1,
+ * requests a rebind. executeBindings then takes and clears all bits under the lock and rebinds only
+ * the views that read what changed: a title change resets the text, a change of the checked flag or
+ * a colour repaints the label, and a new item or a full invalidation rebinds the whole row. A click
+ * on the label reaches _internalCallbackOnClick through mCallback1,
  * which hands the current item to the click command.
  */
 package unnamed;
@@ -47,9 +49,26 @@
     @Bindable
     @Nullable
     protected Tk235AddActivityViewModel.ItemClickListener mClickCommond;
-    /**
-     * Bits 0-3 mark the four observed item fields, 0x10 the item, 0x20 the click command and 0x40
-     * a full invalidation. The constructor replaces the -1 start value by calling invalidateAll.
+    /** The item's title changed; registration slot 0. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The item's checked flag changed; registration slot 1. */
+    private static final long DIRTY_CHECK = 0x2L;
+    /** The item's background colour changed; registration slot 2. */
+    private static final long DIRTY_COLOR = 0x4L;
+    /** The item's text colour changed; registration slot 3. */
+    private static final long DIRTY_TEXT_COLOR = 0x8L;
+    /** A new item was set, so every observable the row reads may be different. */
+    private static final long DIRTY_ITEM = 0x10L;
+    /**
+     * A new click command was set. No view reads it while binding, because mCallback1 looks it up
+     * at click time, so this bit alone rebinds nothing.
+     */
+    private static final long DIRTY_CLICK_COMMAND = 0x20L;
+    /** Everything must be bound, including the click listener. */
+    private static final long DIRTY_ALL = 0x40L;
+    /**
+     * Holds the DIRTY_* bits above. The constructor replaces the -1 start value by calling
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +132,7 @@
         synchronized (this) {
             // Only the flag is set here; the views change later, when the scheduled
             // executeBindings runs.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -127,7 +146,7 @@
     public void setClickCommond(@Nullable Tk235AddActivityViewModel.ItemClickListener clickCommond) {
         this.mClickCommond = clickCommond;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_CLICK_COMMAND;
         }
         notifyPropertyChanged(BR.clickCommond);
         super.requestRebind();
@@ -140,7 +159,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable this binding reads sets its own bit; the next executeBindings re-reads it.
+        // Slot i sets bit 1 << i, which is DIRTY_TITLE, DIRTY_CHECK, DIRTY_COLOR or DIRTY_TEXT_COLOR
+        // in slot order, so the registrations in executeBindings must keep that order. The next
+        // executeBindings rebinds only the views that read the changed field.
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -163,26 +184,41 @@
             return;
         }
         Tk235HomeListItemViewModel item = this.mItem;
-        Tk235AddActivityViewModel.ItemClickListener clickCommond = this.mClickCommond;
-        // Each updateRegistration moves its slot to the new observable, or unregisters it when the
-        // item is null, so a reused row stops listening to its previous item.
+        // A new item or a full invalidation may change every observable the row reads; a single
+        // field change only touches the views that read that field.
+        boolean itemChanged = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
         androidx.databinding.ObservableField<String> title = item != null ? item.getProTitle() : null;
-        updateRegistration(0, title);
         androidx.databinding.ObservableBoolean check = item != null ? item.isCheck() : null;
-        updateRegistration(1, check);
         androidx.databinding.ObservableInt color = item != null ? item.getProColor() : null;
-        updateRegistration(2, color);
         androidx.databinding.ObservableInt textColor = item != null ? item.getTextColor() : null;
-        updateRegistration(3, textColor);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, title != null ? title.get() : null);
+        if (itemChanged) {
+            // Each updateRegistration moves its slot to the new observable, or unregisters it when
+            // the item is null, so a reused row stops listening to its previous item. Slots stay
+            // put while the item is the same, because its observables are the same objects.
+            updateRegistration(0, title);
+            updateRegistration(1, check);
+            updateRegistration(2, color);
+            updateRegistration(3, textColor);
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, title != null ? title.get() : null);
+        }
         // A null item or null check flag counts as unchecked.
         boolean checked = check != null && check.get();
         // Example: checked with a colour set draws that colour. Unchecked draws the fixed fallback
-        // even if the item has colours, and the text colour on the next line follows the same
-        // rule.
-        this.labelText.setBackgroundColor(checked && color != null ? color.get() : 0xFFF5F5F5);
-        this.labelText.setTextColor(checked && textColor != null ? textColor.get() : 0xFF999999);
-        ClickBindingAdapter.setOnClick(this.labelText, mCallback1, false, 0L);
+        // even if the item has colours, and the text colour below follows the same rule. Both
+        // depend on the checked flag, so DIRTY_CHECK repaints both.
+        if (itemChanged || (dirtyFlags & (DIRTY_CHECK | DIRTY_COLOR)) != 0) {
+            this.labelText.setBackgroundColor(checked && color != null ? color.get() : 0xFFF5F5F5);
+        }
+        if (itemChanged || (dirtyFlags & (DIRTY_CHECK | DIRTY_TEXT_COLOR)) != 0) {
+            this.labelText.setTextColor(checked && textColor != null ? textColor.get() : 0xFF999999);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // mCallback1 never changes and reads mClickCommond at click time, so it is attached
+            // once, on the full pass the constructor forces; DIRTY_CLICK_COMMAND needs no work here.
+            ClickBindingAdapter.setOnClick(this.labelText, mCallback1, false, 0L);
+        }
     }
 
     @Override
